When two elements of the same replicated table share a path, both are reported as duplicates, so each clash produces two errors. The first element also never has its node resolved and checked. An element rejected for a repeated path still claims its database name, so a later, correct element can get a spurious name clash. Elements with no database name, already reported by the first pass, can clash with each other too. Each real clash should be reported once, on the later element, and the first element should be validated normally.

The second pass, setup_checkConsistency, looks for two kinds of clash among the elements of one table: a repeated database name and a repeated path. For names it already follows a "first one keeps it" rule. The name set starts empty. Each element checks whether its name is in the set, reports NameInDatabase_Duplicated if it is, and otherwise adds its name. The element that comes first in the table therefore never reports, and only the later one does.

Paths follow a different rule. The loop counts every entry in aggregatedListDefinitions for which equalsElementReplication is true, including the bean itself, and it reports AggregatedList_Duplicated as soon as the count passes 1. Both members of a pair reach 2, because each counts itself and the other. Take paths /a, /b, /a. The first /a counts itself, skips /b, and reaches 2 at the third entry. The third /a counts the first, skips /b, and reaches 2 at itself. So one clash gives two identical errors.

The report also returns early, so the first /a never gets its elementNode resolved and never goes through checkAggregatedList. If its path also names something that is not a list, or a list under another list, the user only learns that on the next compile, after fixing the duplicate.

The order of operations causes a second problem. The name is added to the set before the path loop runs. An element that is then rejected for its path has still claimed its name. Take three elements: (/a, T1), (/a, T2), (/c, T2). Today the first claims T1 and reports a path duplicate. The second claims T2 and reports a path duplicate. The third finds T2 taken and reports a name duplicate. That is three errors. Only one real mistake exists, the repeated /a, and the third element is correct apart from a name that only a rejected element used.

The third problem is the null name. When nameInDatabase is null, the first pass has already reported NameInDatabase_NotDefined. The second pass still runs contains(null) and add(null). A second element without a name is then reported as duplicating the name "null". This is a false clash layered on an error that has already been reported once.

I want one rule for both kinds of clash: the first element in the table's list keeps its path and its name, and a later element that repeats either one reports the clash once and stops. For paths this means comparing only against elements placed before this one. I considered other ways. One is to keep the counter and report only when this bean is not the first match. That still walks the whole list and spreads the meaning across a counter and a condition. Another is to collect paths in a set, the way names are handled. That would need a second set from the caller, and the caller passes only the name set, so the method's signature would have to change. Scanning the list up to this bean needs nothing new from the caller. I put the scan in a small private method, hasEarlierDefinitionWithSamePath. It iterates, returns false when it meets this bean, and returns true on the first earlier entry for which equalsElementReplication holds.

Stopping at identity matters. equalsElementReplication returns true for this == other, so if the scan did not stop on meeting itself, every element would see itself as an earlier match. The identity test has to come before the equality test. Once the scan stops at itself, the self case inside equalsElementReplication is never reached from this path, and the method keeps its null handling. A null entry gives false, and a bean whose own elementPath is null matches nothing.

The caller passes its own elementDefinitions list as aggregatedListDefinitions and calls setup_checkConsistency on each element of that same list. In practice, then, the bean is always in the list. If it were absent, the scan would run through the whole list and report any element with an equal path. That is a reasonable reading of "someone else already has this path", and I note it in the helper's comment rather than guard against it.

Next, the name claim moves after the path check. The contains check stays where it is, so an element that repeats both a name and a path still reports the name clash first, as today. Only the add moves below the path check. An element rejected for its path then leaves the set untouched. In the three-element example, the new code lets the first (/a, T1) pass both checks, resolve its node and run checkAggregatedList. The second (/a, T2) finds the first /a earlier in the list, reports one path duplicate and does not claim T2. The third (/c, T2) finds T2 free, claims it and carries on. The result is one error instead of three.

For the example /a, /b, /a with distinct names, the first /a now continues into node resolution, /b is unaffected, and the third /a reports a single AggregatedList_Duplicated. The message text and its arguments stay as they are: elementPath, the table path and the refresh policy flag. Only the number of times it is emitted and the element that emits it change.

For a null name, the contains check and the add are both skipped when nameInDatabase is null. Such an element neither clashes nor claims anything. It still goes through the path check and node resolution as before, because the name problem has already been reported and those checks say nothing about the name. The set therefore no longer receives null, nor the names of elements rejected for their path. The set is probably used only for this clash check within the table's loop. That still has to be checked, but nothing else is known to read it.

Several comments become wrong. The comment above the old loop explains the counter reaching 1 on its own and the first /a reaching 2; it is replaced by one that describes the earlier-only scan with the same /a, /b, /a example. The Javadoc of setup_checkConsistency is widened from names to paths, and it now covers the deferred claim and the null-name case. The class header gains a sentence saying that a clash is reported once, by the later element, while the first keeps its path and name. The "one error per failed check" statement there stays true.

Tests should pin down several things. For /a, /b, /a, exactly one Duplicated message is produced, it comes from the third element, and the first element has a non-null getElementNode afterwards. For (/a, T1), (/a, T2), (/c, T2), there is only the path message and no name message. Two elements with the same path and the same name still yield a single name message, from the second. Two elements without a name produce no NameInDatabase_Duplicated. A plain name clash on different paths, (/a, T1), (/b, T1), is reported by the second element as before.

@@ -3,7 +3,9 @@
  * validated in the same two compilation passes as its containing table bean. The first pass checks
  * the raw path text and the database name. The second checks for clashes among the table's
  * elements, resolves the node beneath the table's node, and checks that the node is a list in an
- * allowed position. Each failed check reports one error and ends its pass.
+ * allowed position. Each failed check reports one error and ends its pass. A clash is reported
+ * once, by the later of the two elements; the element that comes first in the table keeps its path
+ * and its database name and goes on to be validated as if it stood alone.
  */
 package com.valbenia.cce.rm.rp;
 
@@ -146,39 +148,40 @@
   }
 
   /**
-   * Database names are compared only against elements of the same table. The first element to use
-   * a name keeps it.
+   * Database names and paths are compared only against elements of the same table, whose list is
+   * expected to contain this bean. For both, the first element keeps what it uses: a later element
+   * that repeats a database name or a path reports the clash and stops, while the first one is not
+   * reported and goes on to have its node resolved and checked. A database name is claimed only
+   * once the path has been found free, so an element rejected for a repeated path does not make a
+   * later element with the same name clash. An element with no database name, which the first pass
+   * has already reported, neither claims one nor clashes with another such element.
    */
   protected void setup_checkConsistency(Set<String> elementTableNamesInDataBase, List<RpSchemaReplicationTableElementBean> aggregatedListDefinitions, SchemaCompiler aCompiler)
   {
-    if (elementTableNamesInDataBase.contains(this.nameInDatabase))
+    if (this.nameInDatabase != null && elementTableNamesInDataBase.contains(this.nameInDatabase))
     {
       aCompiler.addMessage(CompilationMessages.get_Schema_Property_Replication_Table_AggregatedList_NameInDatabase_Duplicated(Severity.ERROR, this.tableBean
         .getReplicationUnit().getName(), this.nameInDatabase, this.elementPath
         .format(), this.tableBean.getPath().format()));
       return;
     }
-    elementTableNamesInDataBase.add(this.nameInDatabase);
-
-    // The list includes this bean, and equalsElementReplication is true for itself, so the count
-    // reaches 1 on its own. A second element with the same path raises it to 2 and reports a
-    // duplicate. With paths /a, /b, /a, the first /a reaches 2 at the third entry.
-    int sameDefinitions = 0;
-    Iterator<RpSchemaReplicationTableElementBean> it = aggregatedListDefinitions.iterator();
-    while (it.hasNext())
-    {
-      RpSchemaReplicationTableElementBean listBean = it.next();
-      if (equalsElementReplication(listBean)) {
-        sameDefinitions++;
-      }
-      if (sameDefinitions <= 1)
-        continue;
+
+    // Only elements placed before this one in the table's list are compared, so of two elements
+    // with the same path only the later one reports it. With paths /a, /b, /a, the element at the
+    // third entry finds the first /a and reports; the first /a finds nothing earlier and continues.
+    if (hasEarlierDefinitionWithSamePath(aggregatedListDefinitions))
+    {
       aCompiler.addMessage(CompilationMessages.get_Schema_Property_Replication_Table_AggregatedList_Duplicated(Severity.ERROR, this.elementPath.format(), this.tableBean
         .getPath()
         .format(), this.tableBean.getRefreshPolicy().getFlag()));
 
       return;
     }
+
+    // The name is claimed only now that the path has been accepted, so an element rejected for its
+    // path leaves the name free for a later element.
+    if (this.nameInDatabase != null)
+      elementTableNamesInDataBase.add(this.nameInDatabase);
 
     // The table's own second pass must already have resolved its node. The element is looked up
     // under that node's path in the adaptation combined with the element path, not from the schema
@@ -201,6 +204,25 @@
     checkAggregatedList(aCompiler);
   }
 
+  /**
+   * Tells whether an element placed before this bean in the given list has the same path. The scan
+   * stops on meeting this bean, so elements after it are never considered and this bean is never
+   * compared with itself. If this bean is not in the list, the whole list is compared.
+   */
+  private boolean hasEarlierDefinitionWithSamePath(List<RpSchemaReplicationTableElementBean> aggregatedListDefinitions)
+  {
+    Iterator<RpSchemaReplicationTableElementBean> it = aggregatedListDefinitions.iterator();
+    while (it.hasNext())
+    {
+      RpSchemaReplicationTableElementBean listBean = it.next();
+      if (listBean == this)
+        return false;
+      if (equalsElementReplication(listBean))
+        return true;
+    }
+    return false;
+  }
+
   private boolean equalsElementReplication(RpSchemaReplicationTableElementBean otherReplication)
   {
     if (otherReplication == null)
